There is no way to build a file peer request for sending. The file name and the peer info are filled in only by decoding an incoming attribute, so a peer cannot create one itself. The name field is also fragile. Encoding through toBytes fails outright when the name is shorter than the fixed name size. writeTo writes whatever length the name happens to have, even though the header announces a fixed length. Callers should be able to create a request from a name and a PeerInfo. Any name that fits the fixed field should encode to exactly that field and decode back unchanged.

The attribute has two fields, fileName and peerInfo. Both are private, and the only code that assigns them is parseFromBytes and readFromBuffer. The decoder creates the object through the no-argument constructor and then parses into it. That is fine for receiving. A peer that wants to ask which peers hold a file, though, has no way to put a name and a PeerInfo into an instance before calling toBytes or writeTo. This is the gap I want to close: the attribute should be constructible for sending, not only readable.

Once values can be set from outside, the encoding of the name matters in a way it did not before. getDataLength returns the constant Md5FileInfo.NAME_SIZE plus PeerInfo.packetLength, and both encoders write that value into the header. The name part of the body is not held to that size, however. toBytes copies exactly NAME_SIZE bytes out of fileName.getBytes(). When the name encodes to fewer bytes, System.arraycopy reads past the end of the source array and throws an index exception. writeTo does not copy a fixed slice; it does buffer.put(fileName.getBytes()). A shorter name therefore produces a body shorter than the header claims, and a longer one produces a longer body. In both cases the PeerInfo bytes land at the wrong offset for the reader. readFromBuffer and parseFromBytes always take exactly NAME_SIZE bytes for the name.

Here is a concrete case. Take a name of NAME_SIZE minus two ASCII characters. Today toBytes throws inside the arraycopy. writeTo writes a 4-byte header announcing NAME_SIZE plus packetLength, then only NAME_SIZE minus 2 name bytes, then the PeerInfo. The receiver reads the first two PeerInfo bytes as the tail of the name and builds its PeerInfo from a shifted slice. With the new code, both encoders emit the name followed by two zero bytes, then the PeerInfo at the right offset. The decoder strips the two trailing zeros and returns the original string. A name of exactly NAME_SIZE characters encodes byte for byte as it does today.

I want the wire layout to stay as it is: a 4-byte header of type and length, NAME_SIZE name bytes, then packetLength PeerInfo bytes. Other peers and the server rely on it. So I keep the field fixed-width and make sure every name fills it exactly. A single private helper, nameToBytes, builds a NAME_SIZE byte array, copies in the name's default-charset bytes, and leaves the rest as zeros. Both toBytes and writeTo go through it, so the two encoders can no longer disagree with each other or with getDataLength. I stay with the default charset because that is what getBytes() and new String(tmp) already use on both sides. Switching charsets would change the bytes that existing peers exchange.

The helper copies Math.min(raw.length, NAME_SIZE) bytes. Names that come in through the new setter are already limited, so this bound matters only for a name that came from decoding. There, NAME_SIZE bytes that do not map cleanly to the default charset could re-encode to a different length. In that case the helper cuts at NAME_SIZE instead of throwing, which matches what toBytes already did with excess bytes.

Padding with zeros raises the question of how to read them back. If the decoders kept new String(tmp), a padded name would return with NUL characters on its end. It would then fail equals against the name the sender used, because equals compares fileName strings. So I add a static helper, nameFromBytes, that drops trailing zero bytes before building the string. Both parseFromBytes and readFromBuffer use it. I scan bytes rather than trimming characters afterwards, because a zero byte is unambiguous in the raw field, and it leaves every other byte exactly as today.

For names that fill the whole field, which is the normal case for an MD5 string, nothing changes on decode: there are no zero bytes, so the full NAME_SIZE bytes become the string as before. The one visible difference for callers is that a received name whose last bytes really are zero now comes back without them. The protocol has no way to tell such a name from a padded shorter one, and an MD5 string never contains NUL, so I accept this and name it in the header comment.

For construction, I keep the no-argument constructor, since the decoder depends on it. I add a second constructor that takes the name and the PeerInfo and delegates to this() and then to the setters. I also add setFileName and setPeerInfo so that an instance can be reused or filled in step by step. The type code stays in the one place it is today, the super call.

setFileName is the natural place to refuse names that cannot be represented. If the name's default-charset bytes number more than NAME_SIZE, it throws IllegalArgumentException with a message giving the limit and the name. The other choice is to cut silently at NAME_SIZE, as toBytes does today. For a lookup key, though, a truncated name would ask for the wrong file without any sign of it, so I prefer to fail where the mistake is made. A null name still fails at getBytes with a NullPointerException, as it would at encoding time today; I do not add a separate check for it. setPeerInfo just stores its argument. The PeerInfo still encodes itself, and toBytes keeps copying PeerInfo.packetLength bytes from it.

Some comments become wrong and need fixing. The comment in toBytes says the name must produce at least NAME_SIZE bytes or arraycopy throws; that is no longer true. It should now say the name always fills NAME_SIZE bytes, padded with zeros. The header comment describes the name field as NAME_SIZE bytes, which stays true. I extend it to state the padding on write and the trimming on read, since peers on both sides must agree on that rule.

Nothing else moves. getDataLength, getTypeName, equals, the header bytes, the order of the fields and the buffer advance in readFromBuffer all stay as they are. readFromBuffer still consumes exactly NAME_SIZE plus packetLength bytes. parseFromBytes still reads from dataPos onward. The decoder's switch on 0x8057 keeps working because the default constructor remains.

A test should pin down the following. First, build an attribute from a name shorter than NAME_SIZE. Check that toBytes returns 4 plus NAME_SIZE plus packetLength bytes without throwing. Check that writeTo advances a buffer by the same amount. Check that the bytes after the name are zero. Second, parse those bytes back with parseFromBytes at dataPos 4, and separately with readFromBuffer after skipping the header. Check that the name comes back equal to the original and that the two attributes are equal. Third, with a full NAME_SIZE name, check that the encoded bytes are the same as before. Fourth, check that a name one byte too long makes the constructor throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * PeerInfo of PeerInfo.packetLength bytes. toBytes and writeTo put a 4-byte header in front of
  * these fields: the type, then the data length, each as two high-byte-first bytes. parseFromBytes
  * and readFromBuffer read the two fields back in the same order, so both sides must keep that
- * layout.
+ * layout. A name shorter than NAME_SIZE bytes is padded with zero bytes when written, and
+ * trailing zero bytes are dropped from the name when it is read back.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
 	}
 
 	/**
+	 * 创建一个待发送的请求
+	 * 
+	 * @param fileName 要寻找的文件名，MD5串, at most Md5FileInfo.NAME_SIZE bytes
+	 * @param peerInfo peerInfo
+	 */
+	public FilePeerInfoRequestAttribute(String fileName, PeerInfo peerInfo) {
+		this();
+		setFileName(fileName);
+		setPeerInfo(peerInfo);
+	}
+
+	/**
 	 * @return 此属性的数据长度
 	 */
 	@Override
@@ -50,6 +63,46 @@
 		return peerInfo;
 	}
 
+	/**
+	 * @param fileName 要寻找的文件名; its default-charset bytes may number at most
+	 *            Md5FileInfo.NAME_SIZE, shorter names are padded with zero bytes on the wire
+	 */
+	public final void setFileName(String fileName) {
+		if (fileName.getBytes().length > Md5FileInfo.NAME_SIZE)
+			throw new IllegalArgumentException("file name longer than "
+					+ Md5FileInfo.NAME_SIZE + " bytes: " + fileName);
+		this.fileName = fileName;
+	}
+
+	/**
+	 * @param peerInfo peerInfo
+	 */
+	public final void setPeerInfo(PeerInfo peerInfo) {
+		this.peerInfo = peerInfo;
+	}
+
+	/**
+	 * @return the file name as exactly Md5FileInfo.NAME_SIZE bytes, zero padded
+	 */
+	private byte[] nameToBytes() {
+		byte[] out = new byte[Md5FileInfo.NAME_SIZE];
+		byte[] raw = fileName.getBytes();
+		// Longer names, which setFileName refuses, would be cut at NAME_SIZE.
+		System.arraycopy(raw, 0, out, 0,
+				Math.min(raw.length, Md5FileInfo.NAME_SIZE));
+		return out;
+	}
+
+	/**
+	 * @return the name held in the field, without its trailing zero padding
+	 */
+	private static String nameFromBytes(byte[] tmp) {
+		int len = tmp.length;
+		while (len > 0 && tmp[len - 1] == 0)
+			len--;
+		return new String(tmp, 0, len);
+	}
+
 	@Override
 	public final byte[] toBytes()
 	{
@@ -66,9 +119,8 @@
 		bytes[3] = (byte)(getDataLength());
 
 		int index0 = 0;
-		// The name's default-charset bytes must number at least NAME_SIZE, or arraycopy throws.
-		// Any bytes beyond NAME_SIZE are dropped.
-		System.arraycopy(fileName.getBytes(), 0, bytes, 4 + index0,
+		// The name always fills exactly NAME_SIZE bytes: shorter names are padded with zero bytes.
+		System.arraycopy(nameToBytes(), 0, bytes, 4 + index0,
 				Md5FileInfo.NAME_SIZE);
 		index0 += Md5FileInfo.NAME_SIZE;
 		
@@ -89,7 +141,7 @@
 		buffer.put((byte)(getDataLength()));
 		
 		// write data
-		buffer.put(fileName.getBytes());
+		buffer.put(nameToBytes());
 		buffer.put(peerInfo.toBytes());
         return buffer;
 	}
@@ -107,7 +159,7 @@
 		tmp = new byte[Md5FileInfo.NAME_SIZE];
 		// dataPos must index the name's first byte, which sits just past the 4-byte header.
 		System.arraycopy(bytes, dataPos + pos, tmp, 0, tmp.length);
-		fileName = new String(tmp);
+		fileName = nameFromBytes(tmp);
 		pos += tmp.length;
 		
 		tmp = new byte[PeerInfo.packetLength];
@@ -122,7 +174,7 @@
 		// Reads from the buffer's current position, which must already be past the header. The
 		// buffer advances by NAME_SIZE plus PeerInfo.packetLength bytes.
 		buffer.get(tmp);
-		fileName = new String(tmp);
+		fileName = nameFromBytes(tmp);
 		
 		tmp = new byte[PeerInfo.packetLength];
 		buffer.get(tmp);
